The splash's lock-route test checks only half of what it describes. For the PIN lock it verifies that the notification's type and date reach the lock screen and that open_app does not. For the password lock it checks only the target class. Every launch also uses the same notification date, so a lock screen that got a stale date from an earlier launch would still pass. If the splash starts nothing, the test fails with a bare NullPointerException. Both lock screens should be held to the same forwarding rules, each launch's own date should be verified, and failures should be readable.

The lock test calls startWithLock twice. The first call uses pwdType 1 and the second uses pwdType 0. For the PIN intent it asserts five things: the component is PinActivity, AppState's pinRequired is set, notification_type is 64, notification_date is 1234L, and there is no open_app extra. For the password intent it asserts only that the component's class name is SecurityActivity. The comment just above says that "the notification's type and date are passed on to the lock screen, but open_app is not", and it speaks of the lock screen in general, not of the PIN screen alone. The test checks that statement for one route and skips it for the other. A splash that forgot to copy the notification extras on the SecurityActivity branch, or that leaked open_app into it, would pass today.

The second weakness is the fixed date. startWithLock always puts 1234L into notification_date, and both calls in the test use it. The comment in startWithLock says AppState.clearState() runs so that the splash reads the lock just stored and not the one from the previous call. That shows the test already worries about state carried between launches. The notification date could be carried the same way, through something cached or a leftover intent. With one date for every launch, a carried-over value looks the same as a correctly forwarded one. The date 1234L also matches the stored password "1234", which makes the test harder to read than it needs to be.

The third weakness is what a failure looks like. settle returns null when the splash starts nothing. The test then calls pin.getComponent() right away, so a splash that stops early, for example at the low-storage dialog, fails with a NullPointerException. That exception says nothing about which route was expected.

I want one set of checks that every lock-route intent goes through. So I factor the assertions into two small helpers. assertLockScreen takes the expected screen class and the started intent. It checks with assertNotNull, with a message, that an intent was started and that it has a component, and then compares the class name as before. assertForwardsNotification takes the intent and the expected date. It checks notification_type 64, the given date, and that open_app is absent. The PIN route keeps its pinRequired assertion inline, since that check is about AppState and not the intent. The password route now goes through both helpers. The original assertions all survive: the class comparisons, the 64, the 1234L and the missing open_app are the same comparisons as before, only grouped. Besides the assertNotNull checks, the only new assertion this adds to the lock test is the password route's forwarding check, which the comment already promised.

For the dates, startWithLock gets an overload that takes the notification date. The existing one-argument form delegates with 1234L, so the existing test sends exactly what it sends now. The two-argument form does the real work: it writes the lock, clears the state, builds the launch intent with the given date and settles the splash. I keep the type fixed at 64. The javadoc already calls this a type-64 notification. I cannot be sure how the splash treats other notification types, and it probably routes some of them differently, so varying the type would test something else. The date is probably passed through unchanged, and that is exactly the property I want to pin down.

The new test, eachLaunchForwardsItsOwnNotificationDate, first calls CycleCalculator.ensureUserData, as the lock test does, so the user row exists. It then launches three times in a row. It launches the PIN lock with 5678L, then the PIN lock again with 9012L, then the password lock with 3456L. After each launch it checks the route and the forwarded date. Each expected date differs from every earlier one and from 1234L. A stale date from the previous launch would therefore fail the assertEquals on notification_date. A date pulled from the stored password would fail too.

Take the second PIN launch as an example. Suppose the splash forwarded whatever date it saw first. Under the present test both launches carry 1234L, so getLongExtra("notification_date", 0) returns 1234 either way and the test passes. Under the new test the second launch expects 9012L. The stale value 5678 makes assertEquals(9012L, 5678L) fail and points at the leak.

A second example covers the password route. Suppose the SecurityActivity branch builds a fresh intent without copying extras. Today the test checks only the class name and passes. With the new checks, getIntExtra("notification_type", 0) returns its default of 0, and assertEquals(64, 0) fails. If instead the branch copied the launch extras wholesale, open_app would likely appear and assertFalse(hasExtra("open_app")) would catch it.

I considered simply adding the three missing asserts to the password block and leaving the rest alone. That would fix the uneven coverage, but it would duplicate the three-line check. The new date test would then copy it three more times, and any future lock route would copy it again. The helpers keep the rule about what a lock screen receives in one place, which also matches how the comment states it.

There are edge cases. The helpers use Class<?> rather than a bound on Activity, so they do not depend on how the lock screens are declared. The assertNotNull on getComponent is cheap. The comment on startWithLock says settle returns a component intent, but a clear message is still better than an NPE if that changes. The setUp disk registration of 1 << 19 free blocks still applies to the new test, so the splash goes past the low-storage check there as it does in the lock test. setUp also calls AppStart.returningUser, so the new test starts from cleared state like the others.

The header comment describes startWithLock as launching the splash from a notification. I extend it to say the notification's date can be chosen per call, so the description stays accurate. The import list gains assertNotNull. Nothing outside this test class refers to its private methods, and the one-argument startWithLock keeps its signature and behaviour.

The tests now pin down three things. Both lock routes forward type 64 and the caller's date without open_app. Consecutive launches each carry their own date rather than an earlier one. A splash that starts nothing fails with a message naming the problem instead of a NullPointerException.

@@ -4,12 +4,13 @@
  * almost no free disk space it shows a dialog and starts nothing. setUp gives every test a
  * returning user and a disk with free space, so a test changes only what it checks. startWithLock
  * writes a lock into the current user's row, clears the cached app state, launches the splash from
- * a notification, and returns the first intent the splash starts.
+ * a notification (whose date a test may choose), and returns the first intent the splash starts.
  */
 package com.jalravia.period;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,14 +76,33 @@
         // A pwdType of 1 routes to PinActivity and 0 routes to SecurityActivity. The
         // notification's type and date are passed on to the lock screen, but open_app is not.
         Intent pin = startWithLock(1);
-        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
+        assertLockScreen(PinActivity.class, pin);
         assertTrue(AppState.getInstance().pinRequired);
-        assertEquals(64, pin.getIntExtra("notification_type", 0));
-        assertEquals(1234L, pin.getLongExtra("notification_date", 0));
-        assertFalse(pin.hasExtra("open_app"));
+        assertForwardsNotification(pin, 1234L);
 
+        // The password screen is held to the same forwarding rules as the PIN screen.
         Intent password = startWithLock(0);
-        assertEquals(SecurityActivity.class.getName(), password.getComponent().getClassName());
+        assertLockScreen(SecurityActivity.class, password);
+        assertForwardsNotification(password, 1234L);
+    }
+
+    @Test
+    public void eachLaunchForwardsItsOwnNotificationDate() throws Exception {
+        CycleCalculator.ensureUserData(app, AppSettings.databaseUtils);
+
+        // Every launch uses a date no earlier launch used and that differs from the stored
+        // password, so a date carried over from a previous launch fails the check.
+        Intent first = startWithLock(1, 5678L);
+        assertLockScreen(PinActivity.class, first);
+        assertForwardsNotification(first, 5678L);
+
+        Intent second = startWithLock(1, 9012L);
+        assertLockScreen(PinActivity.class, second);
+        assertForwardsNotification(second, 9012L);
+
+        Intent password = startWithLock(0, 3456L);
+        assertLockScreen(SecurityActivity.class, password);
+        assertForwardsNotification(password, 3456L);
     }
 
     @Test
@@ -100,6 +120,11 @@
 
     /** Stores a lock of pwdType for the current user and launches from a type-64 notification. */
     private Intent startWithLock(int pwdType) throws Exception {
+        return startWithLock(pwdType, 1234L);
+    }
+
+    /** As startWithLock(int), with the notification carrying notificationDate as its date. */
+    private Intent startWithLock(int pwdType, long notificationDate) throws Exception {
         UserCompat lock = new UserCompat();
         lock.setPwdType(pwdType);
         ContentValues values = new ContentValues();
@@ -110,8 +135,22 @@
         // from the previous call.
         AppState.clearState();
         Intent launch = AppStart.launcherIntent().putExtra("notification", true)
-                .putExtra("notification_type", 64).putExtra("notification_date", 1234L);
+                .putExtra("notification_type", 64).putExtra("notification_date", notificationDate);
         // Returns the first component intent the splash started, or null if it started none.
         return AppStart.settle(Robolectric.buildActivity(AdActivity.class, launch).setup().get());
     }
+
+    /** Fails with a readable message when the splash started nothing, then checks the target. */
+    private static void assertLockScreen(Class<?> screen, Intent started) {
+        assertNotNull("splash started no activity", started);
+        assertNotNull("splash started an intent without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The type-64 notification and its date reach the lock screen; open_app does not. */
+    private static void assertForwardsNotification(Intent started, long date) {
+        assertEquals(64, started.getIntExtra("notification_type", 0));
+        assertEquals(date, started.getLongExtra("notification_date", 0));
+        assertFalse(started.hasExtra("open_app"));
+    }
 }
